Coordinates that carry only some of their parts are written out with only those parts. An application that places every stamp in the same rectangle, and varies just the page, has to fill in left, width, bottom and height on each object itself. It should be possible to give a position a default position that supplies whatever is not set, both in the written XML and when a caller asks which part applies. Parts set directly must win, the existing getters must keep reporting only those, and output without a default must not change. Making a position its own default, even indirectly, must be refused.

The class holds five independent parts: a page, and a rectangle given as left, width, bottom and height. Each is a field that starts as null, and encodeXML tests each one for null before writing it. A part that nobody has set therefore simply does not appear in the output. That is a sound rule for a single object, but it leaves no room for the common case where most of the position is shared and only one part differs.

The typical need is a fixed stamp rectangle that moves from page to page. Today the shared part has nowhere to live, because every object knows only its own five fields. Whoever builds the position has to set all four rectangle parts again for each page, and if one is forgotten the null test skips it quietly. The missing part is then noticed only by whatever reads the XML.

I want to give a position a reference to another position that stands behind it. A part set on the object itself is used, and a part that is null is looked up in the one behind. I call that reference fallback, and I keep it as a sixth field next to the others, null by default. With null there, the lookup ends at the object's own field, so objects that never hear of the feature behave as they do now.

The obvious alternative is a method that copies the missing parts from one object into another. I decide against it because copying erases the difference between what was chosen for this stamp and what came from the shared position. If the shared rectangle is later given another width, the copies keep the old one. With a reference, the answer is worked out at the moment of asking, so a later change on either side counts.

Another way is to let the plain getters fall through to the fallback. That is less code, but it changes what they mean. getStampHeight returns the field as it stands, and a caller that uses null to see whether a height was given would lose that information once a fallback is attached. I leave it alone and add a separate set of getters with Effective in their names, which answer the other question: which part applies.

encodeXML then asks the effective getters instead of reading the fields. Each result goes into a local variable, which is tested for null and then encoded, so the lookup runs once per part. The order of the parts stays page, left, width, bottom, height, and the arguments passed to the nested encodeXML calls stay as they are. The written form gains no new element, since a part from the fallback is written just like one of the object's own.

One detail in encodeXML needs care. Page, left, width and bottom are written only when enabled is not zero, while height is written without that condition. I keep the distinction exactly as it is, because it is not part of this need and I have no reason to alter what is written today. Parts from the fallback pass through the same conditions as own parts, so a fallback never gets a page written where an own page would be held back.

Take a position with only a page for page 3, and a shared position with page 1, left 50, width 200, bottom 40 and height 80. Under the present lines, with enabled not zero, encoding the first object writes the page and nothing else, because the other four fields are null. With the shared position attached, it writes page 3, left 50, width 200, bottom 40 and height 80. Page 1 does not appear, since the own page is found first.

Now take a position with width 120 and height 80 and no fallback. Today it writes width and height when enabled is not zero. Under the new lines getEffectiveStampWidth sees a non-null field and returns it, and getEffectivePage sees a null field and a null fallback and returns null, so the page is skipped. The same two parts come out in the same order, which is what existing callers need.

A fallback may have a fallback of its own, for instance a general rectangle behind a narrower one. The effective getters call themselves on the fallback, so this works to any depth and the nearest position that has the part wins. It also means a loop would never end: two positions standing behind each other, both without a page, would send getEffectivePage round until the stack runs out.

I stop that when the reference is set rather than when it is read. setFallback walks from the new fallback along its chain, and throws an IllegalArgumentException if it meets the object itself. Since the field is private and this is the only place that assigns it after construction, no loop can exist beforehand, so the walk always ends. The check comes before the assignment, so a refused call leaves the earlier fallback in place. Passing null skips the walk and removes the fallback.

The parts are shared by reference, not copied. The same StampLeft object may then be encoded for several positions, which is fine as long as its encodeXML only reads its own state. That is probably so for all five types, but it still has to be checked. Someone who changes a shared part in place changes it for every position that relies on it, and that fits the idea of a common default.

In the rest of the program, PadesStamp encodes its coordinates through encodeXML with two strings and reads them through the static decode with a node. Neither call needs to change. A stamp whose coordinates have a fallback simply gets the completed position in its XML. When that XML is read back, the parts are probably plain own parts, and the link to the shared position is gone. I consider that right, because the document should stand on its own.

A test should first pin down that output without a fallback is byte for byte what it is today, for a full and a partial position. Then it should cover the page-only example, an own part winning over the fallback, a part found two positions back, and getStampHeight still returning null when only the fallback has a height. Finally it should check that a position refuses itself and refuses a longer loop, and that the previous fallback survives the refusal.

@@ -14,6 +14,8 @@
     private StampWidth stampWidth = null;
     private StampBottom stampBottom = null;
     private StampHeight stampHeight = null;
+    // Position that supplies the parts not set here, null for none
+    private Coordinates fallback = null;
     private static final String[] constants;
 
     // Decodes the string table
@@ -144,27 +146,32 @@
     int enabled = removed;
 
     if (enabled != 0) {
-        if (page != null) {
-            xml.writeRawBytes(page.encodeXML(indentation + "", indentUnit));
+        Page effectivePage = getEffectivePage();
+        if (effectivePage != null) {
+            xml.writeRawBytes(effectivePage.encodeXML(indentation + "", indentUnit));
         }
     }
     if (enabled != 0) {
-        if (stampLeft != null) {
-            xml.writeRawBytes(stampLeft.encodeXML(indentation + "", indentUnit));
+        StampLeft effectiveLeft = getEffectiveStampLeft();
+        if (effectiveLeft != null) {
+            xml.writeRawBytes(effectiveLeft.encodeXML(indentation + "", indentUnit));
         }
     }
     if (enabled != 0) {
-        if (stampWidth != null) {
-            xml.writeRawBytes(stampWidth.encodeXML(indentation + "", indentUnit));
+        StampWidth effectiveWidth = getEffectiveStampWidth();
+        if (effectiveWidth != null) {
+            xml.writeRawBytes(effectiveWidth.encodeXML(indentation + "", indentUnit));
         }
     }
     if (enabled != 0) {
-        if (stampBottom != null) {
-            xml.writeRawBytes(stampBottom.encodeXML(indentation + "", indentUnit));
-        }
-    }
-    if (stampHeight != null) {
-        xml.writeRawBytes(stampHeight.encodeXML(indentation + "", indentUnit));
+        StampBottom effectiveBottom = getEffectiveStampBottom();
+        if (effectiveBottom != null) {
+            xml.writeRawBytes(effectiveBottom.encodeXML(indentation + "", indentUnit));
+        }
+    }
+    StampHeight effectiveHeight = getEffectiveStampHeight();
+    if (effectiveHeight != null) {
+        xml.writeRawBytes(effectiveHeight.encodeXML(indentation + "", indentUnit));
     }
 
     xml.writeElement(constants[0]);
@@ -239,4 +246,67 @@
     stampHeight = v;
 }
 
-}
+public Coordinates getFallback()
+{
+    return fallback;
+}
+
+/**
+ * Sets the position that supplies every part not set here; null removes it.
+ * The fallback may have a fallback of its own, but a position must never
+ * stand behind itself, directly or through others.
+ */
+public void setFallback(Coordinates v)
+{
+    for (Coordinates c = v; c != null; c = c.fallback) {
+        if (c == this) {
+            throw new IllegalArgumentException("Coordinates cannot be their own fallback");
+        }
+    }
+    fallback = v;
+}
+
+// The getters below return the part set here, or else the one of the fallback.
+// They return null when neither has it.
+
+public Page getEffectivePage()
+{
+    if (page != null || fallback == null) {
+        return page;
+    }
+    return fallback.getEffectivePage();
+}
+
+public StampLeft getEffectiveStampLeft()
+{
+    if (stampLeft != null || fallback == null) {
+        return stampLeft;
+    }
+    return fallback.getEffectiveStampLeft();
+}
+
+public StampWidth getEffectiveStampWidth()
+{
+    if (stampWidth != null || fallback == null) {
+        return stampWidth;
+    }
+    return fallback.getEffectiveStampWidth();
+}
+
+public StampBottom getEffectiveStampBottom()
+{
+    if (stampBottom != null || fallback == null) {
+        return stampBottom;
+    }
+    return fallback.getEffectiveStampBottom();
+}
+
+public StampHeight getEffectiveStampHeight()
+{
+    if (stampHeight != null || fallback == null) {
+        return stampHeight;
+    }
+    return fallback.getEffectiveStampHeight();
+}
+
+}
